Setting a track as ringtone, notification or alarm can leave junk in the shared sound folders. If the copy fails after the media-store row exists, for example a download that breaks off, an unreadable file or no output stream, the row stays behind. It is empty or truncated but flagged as a sound, so it shows up in the system pickers. On Android 10 and later the half-written entry is visible while copying, and setting the same track twice adds a second, renamed copy instead of replacing the first. A request should end with the sound fully installed and set as default, or with nothing left over.

Today setSound builds a ContentValues row, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens the track with open(item, folder), and copies its bytes through openOutputStream(sound) in 8 KB chunks. Only after the loop finishes does it call RingtoneManager.setActualDefaultRingtoneUri. Both streams are closed in finally blocks, and any IOException or RuntimeException goes up to onHandleIntent, which turns it into the ERROR broadcast. That part is sound. The gap is in what stays behind: once insert has returned a URI, the row exists and nothing ever removes it.

Take a remote item whose uri ends in "song.ogg" and the notification type. The name becomes "song.ogg" and the dir becomes Environment.DIRECTORY_NOTIFICATIONS. The row is inserted with IS_NOTIFICATION true. If the network stream throws halfway through the loop, the exception reaches onHandleIntent and ERROR is broadcast. The row keeps whatever bytes were written, though, and it is flagged as a notification sound, so it is probably listed in the system picker as a broken entry. The same happens if openOutputStream returns null. Then out.write throws a NullPointerException, and out.close in the finally block throws another. The user gets ERROR and an empty row.

On Android 10 and later there are two more problems. First, the row is visible the moment it is inserted, so other apps and the pickers can see a file that is still being written. The media store has a pending flag for exactly this: IS_PENDING set to 1 on insert hides the item until it is cleared. Second, only the pre-Q branch removes an earlier copy, by deleting rows whose DATA equals the target path. The Q branch sets RELATIVE_PATH and nothing else. A second request for the same "song.ogg" into the same folder probably makes the media store give the new row a renamed display name, and the folder fills up with duplicates.

My goal is a simple promise per request: either the sound is copied, published and set as default, or the row created for it is gone again. The cleanest way to get that is one try/finally around everything after a successful insert. A local done flag is set only after setActualDefaultRingtoneUri returns, and the finally block discards the row when the flag is still false. Because cleanup sits in finally, it covers early returns, checked IOExceptions and runtime exceptions alike. The original exception still propagates to onHandleIntent, so the broadcast logic there stays as it is.

I considered catching IOException inside setSound, deleting, and rethrowing. That would miss RuntimeException, including a SecurityException from setActualDefaultRingtoneUri, and the early-return cases. It would also need a catch for each kind. A flag checked in finally is shorter and cannot forget a path.

The copy loop moves into its own copy method, so the try block in setSound reads as three steps: copy, publish, set default. Inside copy the order is unchanged. The input is opened first, then the output. The output is closed before the input, and the 8 KB loop stays. The one new branch is a null check on openOutputStream. It returns false, which leads to the ERROR broadcast through the normal false path instead of a NullPointerException, and triggers cleanup. Callers see the same ERROR broadcast as before in that case.

publish clears IS_PENDING on Android 10 and later by updating the row with IS_PENDING 0. It returns true only if exactly one row was updated. Below Q it returns true at once, because nothing was marked pending there. If the update touches no row, the sound would stay hidden forever, so treating that as a failure and discarding the row is right.

The IS_PENDING 1 value is put into the ContentValues only in the Q branch, next to RELATIVE_PATH. In the same branch, before the insert, a helper deletes an earlier copy by RELATIVE_PATH and DISPLAY_NAME. The media store keeps relative paths with a trailing slash, so the selection argument is dir + "/", for example "Notifications/", together with the display name. I run the delete against MediaStore.setIncludePending on the audio URI. That way a row left pending by an earlier request whose process was killed mid-copy is probably swept away as well, rather than blocking the name. That call exists only from API 29, so the helper carries @TargetApi(Build.VERSION_CODES.Q). This needs the android.annotation.TargetApi import, and the call itself only happens inside the existing SDK_INT check.

On Android 10 an app may not be allowed to delete rows it does not own, for example a copy made by an earlier install of the app. That probably surfaces as a SecurityException. I catch it in the helper and print it, and the request goes on. The new row then just gets a name of its own, which is no worse than today. Letting that exception end the request would turn a working "set ringtone" into ERROR for anyone who reinstalled the app, so swallowing it here is the right trade. The pre-Q delete by DATA stays exactly as it is, including how its exceptions propagate, because I have no reason to change that behaviour.

discard deletes the row by its own URI and, before Android 10, also removes the file written under the public folder. For that, `file` is now declared before the version check and assigned only in the else branch, so it stays null on Q. On older versions I am not sure that deleting the media row also removes the file in every release. The explicit file.delete after the row delete makes sure no orphan stays in Ringtones, Notifications or Alarms. A failure in the row delete is caught as RuntimeException and only printed. It runs in a finally block, and letting it throw would replace the exception that actually explains the failure.

One consequence to note. setActualDefaultRingtoneUri now sits inside the guarded block. If it throws, for instance because the app may not write system settings, the freshly copied sound is removed rather than left in the folder without being the default. That matches the promise of all or nothing. As before, the old copy deleted before the insert does not come back in that case. That was already true on older versions, and it is now true on Q as well.

With the "song.ogg" notification example on Android 10, a second request runs like this. Today it creates a second, probably renamed row, and both stay listed. Under the new lines the first row, matched by "Notifications/" and "song.ogg", is deleted. The new row is inserted pending, filled, published and set as default. If the download breaks off at some point, today's outcome is ERROR plus a truncated visible row. The new outcome is ERROR and no row at all. The row was hidden as pending the whole time and is deleted in the finally block.

The file header promises that failures end in the ERROR broadcast, and it now also states that the row, and its file on older versions, is removed. The class javadoc gains the same note. The comment about the default never being set to a row whose copy threw stays accurate where it now sits. The stream-closing comment moves with the loop into copy. The extra keys, the broadcast actions and their category, and the insert-failure path returning false all stay as they are, so both callers that start the service keep working unchanged.

A test should pin down several cases. An input stream that throws after a few chunks must leave no row in the target folder and must produce ERROR. A content resolver that returns null from openOutputStream must produce ERROR and no row. On API 29 and later, two successful requests for the same name and type must leave exactly one row, with IS_PENDING 0 and marked as the system default. And a failing settings write must leave neither the row nor, below Q, the file under the public directory.

@@ -3,10 +3,12 @@
  * from the intent extras, then builds a media-store row whose flags mark that sound type. It
  * copies the track's bytes into the inserted row and finally sets the row as the system default
  * for the type. A missing item, a failed insert, or any IOException or RuntimeException ends in
- * the ERROR broadcast instead of a crash.
+ * the ERROR broadcast instead of a crash. When anything fails after the insert, the new row (and
+ * before Android 10 its file) is removed again, so no empty or truncated sound is left behind.
  */
 package com.meldetec.musiksundamp3;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,7 +29,8 @@
 /**
  * Copies a track (an asset, a local file or a remote file) into the shared Ringtones,
  * Notifications or Alarms folder, adds it to the media store and makes it the default sound
- * of that type. Broadcasts RINGTONE_SET when done, ERROR otherwise.
+ * of that type. Broadcasts RINGTONE_SET when done, ERROR otherwise; after ERROR no partial copy
+ * of the track stays in the shared folder.
  */
 public class SetRingtoneService extends IntentService {
    /**
@@ -82,10 +85,17 @@
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
       // From Android 10 the media store places the file by relative path; earlier versions need
       // the absolute file path in the DATA column.
+      File file = null;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+         // The row stays hidden from other apps and from the sound pickers until the copy is
+         // complete and the row is published.
+         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+         // A copy set before is replaced here too, instead of being kept next to a renamed
+         // duplicate.
+         deleteEarlierCopy(dir, name);
       } else {
-         File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+         file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
          // The public folder may not exist yet on older devices.
          file.getParentFile().mkdirs();
          // A copy set before is replaced, not listed twice.
@@ -98,11 +108,34 @@
       if (sound == null) {
          return false;
       }
+      // Until the sound is copied, published and set as the default, any failure or early return
+      // removes the new row again, so no empty or truncated entry is left in the sound pickers.
+      boolean done = false;
+      try {
+         if (!copy(item, folder, sound) || !publish(sound)) {
+            return false;
+         }
+         // Reached only after the full copy, so the default is never set to a row whose copy threw.
+         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+         done = true;
+      } finally {
+         if (!done) {
+            discard(sound, file);
+         }
+      }
+      return true;
+   }
+
+   /** Copies the track's bytes into the row; false when the media store gives no stream for it. */
+   private boolean copy(AudioItem item, String folder, Uri sound) throws IOException {
       // Both streams are closed in finally blocks, the output before the input, even when a read
       // or write throws.
       InputStream in = open(item, folder);
       try {
          OutputStream out = getContentResolver().openOutputStream(sound);
+         if (out == null) {
+            return false;
+         }
          try {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -115,9 +148,22 @@
       } finally {
          in.close();
       }
-      // Reached only after the full copy, so the default is never set to a row whose copy threw.
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
       return true;
+   }
+
+   /**
+    * Removes an earlier copy with the same name in the same shared folder, a pending one left by
+    * an interrupted request included. Rows this app may not delete stay where they are.
+    */
+   @TargetApi(Build.VERSION_CODES.Q)
+   private void deleteEarlierCopy(String dir, String name) {
+      Uri rows = MediaStore.setIncludePending(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+      try {
+         getContentResolver().delete(rows, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { dir + "/", name });
+      } catch (SecurityException e) {
+         // The new row then gets a name of its own from the media store.
+         e.printStackTrace();
+      }
    }
 
    /** The track's bytes: an asset below the playlist folder, a web file, or a local file. */
@@ -134,4 +180,29 @@
       }
       return new FileInputStream(item.uri);
    }
+
+   /** Clears the pending flag from Android 10 on; earlier versions have nothing to publish. */
+   private boolean publish(Uri sound) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return true;
+      }
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      return getContentResolver().update(sound, values, null, null) == 1;
+   }
+
+   /**
+    * Removes a row whose sound was not fully installed and, before Android 10, the file written
+    * for it. A failure here is only printed, so the error that led here is the one that propagates.
+    */
+   private void discard(Uri sound, File file) {
+      try {
+         getContentResolver().delete(sound, null, null);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+      if (file != null && file.exists()) {
+         file.delete();
+      }
+   }
 }
